Opening the object creation dialog changes the action it shows. The variable marker on saved parameter values is stripped from the action's own rows, so Cancel, or merely extracting the fields, leaves the action altered. A rejected Ok also rewrites some rows in the table.

Only a successful Ok should write to the action. A rejected Ok should leave the entries as typed, and reading the dialog fields should not disturb the combos or table. The saved constructor should be selected as a plain string like the other entries, and a saved blank value should not stop the dialog opening.

The trouble starts in updateDialog. It asks the action for its constructor rows, walks them, and wherever a value begins with "$" it writes the shortened text back with setElementAt on the same inner Vector. Nothing there makes a copy first. Unless getConstructors hands out copies, which is unlikely and still worth checking, the rows being rewritten are the action's own.

Take a saved row of "size", "int", "$count". Under the present code, opening the dialog turns the third cell into "count" in the row it got from the action. If the user then presses Cancel, the action is left holding "count", which no longer carries the marker, so a reference to a process variable has probably become plain text. With the new code the table shows "count" while the action's row still reads "$count".

There is a second leak in the same place. The Vector that came from the action is passed straight to constructorModel.setData, so the table and the action can end up sharing it. The comment beside that call says the item listener clears or rebuilds the table when the class or constructor selection changes. If the table model clears its data in place, picking another class and then cancelling could empty the saved parameters as well. I cannot settle that from this code alone, but a table that owns its own rows makes the question moot.

The constructor that only extracts field values suffers too, because it also runs updateDialog before it calls getDialogFields. A caller that only wants to read a description gets an action whose values have been altered. That is the worst case, since no user has even seen a window.

updateData has the mirror image of the problem. It checks and converts each row in a single loop, writing the converted value into the table row as it goes. With a first row of "a", "int", "count" and a second of "b", "int", "", the first row is converted before the second is rejected. If count is a process variable, checkIfVariable presumably returns "$count", so the user gets the error message and also sees a value they never typed. A further Ok then feeds that altered text through the conversion again.

I want one rule: the action is written only when Ok succeeds, and the table holds only what the user sees. That needs copying in both directions. toTableRows copies the stored rows and drops the marker from the copy, and toStoredRows copies the typed rows and converts the copy. Both rest on copyRows, which makes a new outer Vector and a new Vector for every row. Copying only the outer one would not help, because the cells are changed on the inner ones.

The alternative is to leave the sharing in place and have Cancel put the markers back. I reject it because the dialog would have to remember which values had a marker, and closing the window some other way, or extracting fields without showing it, would need the same repair. Not touching the action in the first place covers all of those without extra state.

In updateData I separate the check from the conversion. areRowsComplete applies the same test as now, an empty Name or an empty Value, and the same message is shown with the same return of 0. Only after that do I build the converted rows, and I do so before setClsName, so the first write to the action comes once everything to be stored is ready. In the two-row example the table still shows "count" after the rejection.

getDialogFields is the remaining place where reading has effects. It reloads the class list, selects the stored class again, reloads the constructor list and selects the constructor, all to build a map that is mostly read from the action. Those selections may reach the item listener and blank the table after updateDialog has filled it. The values it returns need none of this: the class name comes from the stored name, and the constructor text comes from the stored class name and types. So I let it compute those and leave the combos alone.

Both methods assemble the constructor text with nearly identical loops, so I put that into getConstructorName. For class "Foo" with types "java.lang.String" and "int" it gives "Foo(String,int)", as both loops do now. With no rows it gives "Foo()", and with neither rows nor a class name it gives an empty string, which updateDialog treats as nothing to select. That matches the present branches, including the odd one where rows exist without a class name.

One difference follows that I do want. Today the constructor with parameters is selected by passing the StringBuffer itself, whereas the form without arguments is passed as a String. A StringBuffer never equals a String, so the combo probably cannot match it to an entry of its list, and choosing the same constructor again probably looks like a change and blanks the rows. A String from the helper can match. If that match wakes the item listener, the blank rows it builds are replaced straight away, because the saved rows are still loaded last.

The marker test changes slightly as well. The present substring(0, 1) throws on an empty value, so an action saved elsewhere with a blank value cannot be opened at all. startsWith gives the same answer for every non-empty value and simply says no for an empty one. The row then appears blank, and Ok still refuses it until it is filled in. A null list of rows passes through both conversions as null, which is what setData and setConstructors receive now.

Some comments need care. The one in the extracting constructor says getDialogFields depends on the package selection made by updateDialog, and that stops being true. What still matters is that jbInit has run, because the map is keyed by label text. I also state the rule about the action beside updateData, updateDialog, OnCancel and getDialogFields, so it is not lost when one of them is next touched. No public signature changes, and the existing test, which opens the dialog on an action and picks StringBuffer and then StringBuffer(String) through the combos, should work as it does today.

A test should pin down the rule from several sides. Opening with a "$count" row and cancelling should leave "$count" in the action, and so should the extracting constructor. Ok without any changes should store an equal row again. A rejected Ok should leave both the typed rows and the action as they were. Calling getDialogFields after choosing another class should leave that choice in place while still returning the stored class and constructor. A saved row with an empty value should open, and Ok should refuse it.

@@ -416,9 +416,8 @@
 	
 	jbInit();
 	updateDialog();
-	// Relies on updateDialog having run first, because getDialogFields reads the package selection
-	// that updateDialog made. The dialog is then kept hidden. title1 is not read; it only selects
-	// this constructor.
+	// Relies on jbInit having run first, because getDialogFields keys the values by the label
+	// texts. The dialog is then kept hidden. title1 is not read; it only selects this constructor.
 	setFieldhash(getDialogFields());
 	setVisible(false);
 
@@ -502,7 +501,8 @@
     }
 
     /**
-     * Validates the entries and copies them into the action.
+     * Validates the entries and copies them into the action. If an entry is
+     * rejected, neither the action nor the table is changed.
      * @return 1 on success, 0 otherwise
      */
     public int updateData() {
@@ -531,25 +531,17 @@
         // class "Foo" give "a.b.Foo".
         String className = packageModel.getSelectedItem().toString() +
             '.' + classModel.getSelectedItem();
-        Vector temp = constructorModel.getData();
-        if (temp != null) {
-            for (int i = 0; i < temp.size(); i++) {
-                Vector inner = (Vector) temp.elementAt(i);
-                // A row with an empty Name or Value rejects the whole save. Rows are rewritten in
-                // place, so rows before the rejected one keep their rewritten Value.
-                if ("".equals(inner.elementAt(0)) ||
-                    "".equals(inner.elementAt(2))) {
-                    JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
-                                                  "Incomplete Data entered. ",
-                                                  "Error", JOptionPane.ERROR_MESSAGE);
-                    return 0;
-                } // end of if ()
-                String str = (String) inner.elementAt(2);
-                str = EBPACUtility.checkIfVariable(str, getVariableList());
-                inner.setElementAt(str, 2);
-            } // end of for ()
-
-        } // end of if ()
+        // A row with an empty Name or Value rejects the whole save. The table keeps the entries as
+        // they were typed.
+        if (!areRowsComplete(constructorModel.getData())) {
+            JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
+                                          "Incomplete Data entered. ",
+                                          "Error", JOptionPane.ERROR_MESSAGE);
+            return 0;
+        } // end of if ()
+        // Converted before the first write below, so the action is only touched once everything to
+        // be stored is ready.
+        Vector storedRows = toStoredRows(constructorModel.getData());
 
         // The class name is written only once the rows have passed, with the rows below.
         actionObjectCreation.setClsName(className);
@@ -557,7 +549,7 @@
         actionObjectCreation.setVarName(EBPACUtility.checkIfVariable(
                                                                    (String) variableCombo.getSelectedItem(),
                                                                    getVariableList()));
-        actionObjectCreation.setConstructors(constructorModel.getData());
+        actionObjectCreation.setConstructors(storedRows);
         actionObjectCreation.setNotes(notesText.getText());
         actionObjectCreation.setDescription(descriptionText.getText());
         actionObjectCreation.setToString();
@@ -565,7 +557,79 @@
     }
 
     /**
-     * Fills the dialog from the action.
+     * Tells whether every row has both a Name and a Value.
+     * @param rows The rows of the constructors table, may be null
+     * @return false if the Name or the Value of any row is empty
+     */
+    private boolean areRowsComplete(Vector rows) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Vector inner = (Vector) rows.elementAt(i);
+                if ("".equals(inner.elementAt(0)) ||
+                    "".equals(inner.elementAt(2))) {
+                    return false;
+                } // end of if ()
+            } // end of for ()
+        } // end of if ()
+        return true;
+    }
+
+    /**
+     * Converts the rows of the table to the form kept by the action.
+     * @param rows The rows of the constructors table, may be null
+     * @return New rows with each Value checked against the variable list
+     */
+    private Vector toStoredRows(Vector rows) {
+        Vector stored = copyRows(rows);
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                Vector inner = (Vector) stored.elementAt(i);
+                String str = (String) inner.elementAt(2);
+                str = EBPACUtility.checkIfVariable(str, getVariableList());
+                inner.setElementAt(str, 2);
+            } // end of for ()
+        } // end of if ()
+        return stored;
+    }
+
+    /**
+     * Converts the rows kept by the action to the form shown in the table.
+     * @param rows The rows of the action, may be null
+     * @return New rows with the leading "$" of each Value dropped
+     */
+    private Vector toTableRows(Vector rows) {
+        Vector shown = copyRows(rows);
+        if (shown != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                Vector inner = (Vector) shown.elementAt(i);
+                String str = (String) inner.elementAt(2);
+                if (str.startsWith("$")) {
+                    inner.setElementAt(str.substring(1), 2);
+                } // end of if ()
+            } // end of for ()
+        } // end of if ()
+        return shown;
+    }
+
+    /**
+     * Copies the list and each of its rows, because the cells are changed on
+     * the rows themselves.
+     * @param rows The rows to copy, may be null
+     * @return The copy, or null if there are no rows to copy
+     */
+    private Vector copyRows(Vector rows) {
+        if (rows == null) {
+            return null;
+        } // end of if ()
+        Vector copy = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            copy.addElement(new Vector((Vector) rows.elementAt(i)));
+        } // end of for ()
+        return copy;
+    }
+
+    /**
+     * Fills the dialog from the action. The action itself is not changed.
      *
      */
     public void updateDialog() {
@@ -611,52 +675,15 @@
             constructorsString = ClassReflect.getConstructors(selectClass);
             constructorComboModel.setData(constructorsString);
         } // end of if ()
-        if (temp != null && !temp.isEmpty()) {
-            StringBuffer constructorName = new StringBuffer(64);
-            constructorName.append(className);
-            constructorName.append('(');
-            for (int i = 0; i < temp.size(); i++) {
-                Vector inner = (Vector) temp.elementAt(i);
-                String tempStr = (String) inner.elementAt(1);
-                // Only the part after the last dot is kept, so "java.lang.String" becomes "String"
-                // and "int" stays as it is.
-                if (tempStr.lastIndexOf(".") != -1) {
-                    tempStr = tempStr.substring(tempStr.lastIndexOf(".") + 1);
-                } // end of if ()
-                constructorName.append(tempStr);
-                constructorName.append(',');
-            } // end of for ()
-
-            // Removes the trailing comma. The list is non-empty here, so there is always one to
-            // remove. With class "Foo" and stored types "java.lang.String" and "int", the result
-            // is "Foo(String,int)".
-            constructorName.deleteCharAt(constructorName.lastIndexOf(","));
-            constructorName.append(')');
+        String constructorName = getConstructorName(className, temp);
+        if (!"".equals(constructorName)) {
             this.constructorComboModel.setSelectedItem(constructorName);
-         } // end of if ()
-        else if (!"".equals(className)) {
-        	
-        	// With no stored rows, the no-argument form is selected, e.g. "Foo()".
-        	this.constructorComboModel.setSelectedItem(className+"()");
-        }
-        Vector temp1 = actionObjectCreation.getConstructors();
-        if (temp1 != null) {
-            for (int i = 0; i < temp1.size(); i++) {
-                Vector inner = (Vector) temp1.elementAt(i);
-                String str = (String) inner.elementAt(2);
-                // A leading "$" on a stored value is dropped, so the table shows the text without
-                // it.
-                if ("$".equals(str.substring(0, 1))) {
-                    inner.setElementAt(str.substring(1), 2);
-                } // end of if ()
-
-            } // end of for ()
-
         } // end of if ()
         // The stored rows are loaded last. If the class or constructor selection made above
         // reaches the item listener, the listener clears or rebuilds the table with blank rows,
-        // and this step puts the saved names and values back.
-        constructorModel.setData(temp1);
+        // and this step puts the saved names and values back. The table gets its own copy, so
+        // nothing done in the dialog reaches the action before updateData.
+        constructorModel.setData(toTableRows(temp));
         this.variableCombo.setSelectedItem(EBPACUtility.removeVar(
                                                                 actionObjectCreation.
                                                                 getVarName()));
@@ -678,7 +705,8 @@
     }
 
     /**
-     * This method is invoked when CANCEL button is pressed
+     * This method is invoked when CANCEL button is pressed. The action stays
+     * as it was before the dialog was opened.
      *
      */
     protected void OnCancel() {
@@ -782,6 +810,36 @@
     }
 
     /**
+     * Builds the text under which a constructor is listed in the constructor
+     * combo. Class "Foo" with the types "java.lang.String" and "int" gives
+     * "Foo(String,int)".
+     * @param className The class name without its package, may be empty
+     * @param rows The stored parameter rows, may be null
+     * @return The text, or an empty string if there is neither a class nor a row
+     */
+    private String getConstructorName(String className, Vector rows) {
+        if (rows == null || rows.isEmpty()) {
+            // With no stored rows, the no-argument form is meant, e.g. "Foo()".
+            return "".equals(className) ? "" : className + "()";
+        } // end of if ()
+        StringBuffer constructorName = new StringBuffer(64);
+        constructorName.append(className);
+        constructorName.append('(');
+        for (int i = 0; i < rows.size(); i++) {
+            Vector inner = (Vector) rows.elementAt(i);
+            String type = (String) inner.elementAt(1);
+            if (i > 0) {
+                constructorName.append(',');
+            } // end of if ()
+            // Only the part after the last dot is kept, so "java.lang.String" becomes "String"
+            // and "int", which has no dot, stays as it is.
+            constructorName.append(type.substring(type.lastIndexOf(".") + 1));
+        } // end of for ()
+        constructorName.append(')');
+        return constructorName.toString();
+    }
+
+    /**
      * This method returns all the Packages(JARS) found by the PackageFinder
      * @return A vector containing all the JARS
      */
@@ -852,7 +910,8 @@
     }
   
     /**
-     * Returns the dialog fields keyed by their label text.
+     * Returns the dialog fields keyed by their label text. The values are read
+     * from the action; the combos and the table are left as they are.
      * @return HashMap
      */
 	public HashMap getDialogFields() {
@@ -876,52 +935,9 @@
 					packname = packageName;
 				}
 			}
-			// The package is taken from the combo's selection, which updateDialog set, not from
-			// the loop above.
-			selectedItem = (PackageResource) this.packageModel.getSelectedItem();
-			String[] classNames = selectedItem.getClassNames();
-			this.classModel.setData(classNames);
 			className = name.substring(name.lastIndexOf(".") + 1);
-			this.classModel.setSelectedItem(className);
 		} // end of if ()
-		Vector temp = actionObjectCreation.getConstructors();
-		String[] methodNames = null;
-		String selectedClass = (String) classModel.getSelectedItem();
-		if (name != null) {
-			className = name.substring(name.lastIndexOf(".") + 1);
-		}
-		if (selectedClass != null) {
-			Class selectClass = ClassReflect.getClass(selectedItem + "." +
-					selectedClass);
-			new ClassReflect(selectClass);
-			constructors = ClassReflect.getConstructor(selectClass);
-			constructorsString = ClassReflect.getConstructors(selectClass);
-			constructorComboModel.setData(constructorsString);
-		} // end of if ()
-		if (temp != null && !temp.isEmpty()) {
-			StringBuffer constructorName = new StringBuffer(64);
-			constructorName.append(className);
-			constructorName.append('(');
-			for (int i = 0; i < temp.size(); i++) {
-				Vector inner = (Vector) temp.elementAt(i);
-				String tempStr = (String) inner.elementAt(1);
-				if (tempStr.lastIndexOf(".") != -1) {
-					tempStr = tempStr.substring(tempStr.lastIndexOf(".") + 1);
-				} // end of if ()
-				constructorName.append(tempStr);
-				constructorName.append(',');
-			} // end of for ()
-
-			constructorName.deleteCharAt(constructorName.lastIndexOf(","));
-			constructorName.append(')');
-			this.constructorComboModel.setSelectedItem(constructorName);
-			conName = constructorName.toString();
-		} // end of if ()
-		else if (!"".equals(className)) {
-
-			this.constructorComboModel.setSelectedItem(className+"()");
-			conName=className+"()";
-		}
+		conName = getConstructorName(className, actionObjectCreation.getConstructors());
 		// getVariableList always holds at least the blank entry, so the first branch is always
 		// taken.
 		if (getVariableList().size() > 0)
